When a moving average method setting does not support being disabled but its stored value is marked as not enabled, the method combo box is greyed out and there is no check box on screen to turn it back on, so the user can never change the method. Such a setting should stay editable, and a method chosen there should be saved as enabled. Settings that do support disabling, and read-only controls, should behave as they do today.

The constructor always creates enabledCheckBox from mi.isEnabled(), but it adds the box to the children only when desc.isSupportsDisable() is true. updateEnabledState takes no account of that difference: it disables methodCombo whenever the control is disabled or the check box is not selected. For a setting that cannot be disabled, the box still exists with the stored flag in it, and it still governs the combo box although nobody can click it. A stored "not enabled" therefore locks the method for good. How such a value comes to be stored I can only guess; probably the setting once supported disabling, or the value was built in code with the flag off.

Take a stored method of SMA with enabled false, isSupportsDisable() false and startDisabled false. Today isDisable() is false and isSelected() is false, so the combo box gets setDisable(true) and no visible control can undo it. With the change the method counts as enabled, the combo box gets setDisable(false), and picking VWMA, where it is offered, stores VWMA with enabled true. If the same setting does support disabling, the check box appears unticked and the combo box stays greyed until the user ticks it, exactly as now.

The smallest remedy would be to preselect the hidden check box, but that keeps an invisible control as the holder of a state the user has no say in, which is how the problem arises in the first place. I prefer to create the check box, with its listener, only when the setting supports disabling, and to ask one small private method whether the method counts as enabled. Both apply and updateEnabledState use it, so what the combo box permits and what is saved cannot drift apart. Unlocking the combo box alone and still saving the old flag would be a half measure: the user could pick a method, and any study that honours the flag would probably go on ignoring it.

The stored flag does change from false to true in this one case, but only when apply runs, which the control itself triggers on a new choice in the combo box. Merely opening the form writes nothing, because construction changes neither the combo value nor a selection. MAMethodDesc passes bPresenter || isReadOnly() as startDisabled, and that path must stay locked: the constructor still calls setDisable(true), and updateEnabledState still disables the combo box whenever isDisable() is true. With no check box to touch, updateEnabledState needs a null check, and the disabled listener may call it at any time.

A test should build the control for a setting without disable support and a stored flag of false, then check that the combo box is usable, that the settings are untouched until a choice is made, and that the choice is saved as enabled. It should also check that startDisabled keeps the combo box locked in that case, and that with disable support an unticked box still greys the combo box and saves enabled as false.

@@ -41,16 +41,20 @@
     methodCombo = createComboBox(options, (mi.getValue() == null) ? Enums.MAMethod.SMA : mi.getValue());
     
     if (startDisabled) methodCombo.setDisable(true);
-    enabledCheckBox = createCheckBox("LBL_ENABLED", mi.isEnabled());
+    getChildren().add(methodCombo);
     
-    getChildren().add(methodCombo);
-    if (desc.isSupportsDisable()) getChildren().add(enabledCheckBox);
+    // Only a setting that supports disabling gets a check box. A hidden one would lock the combo
+    // box for good when the stored value is not enabled.
+    if (desc.isSupportsDisable()) {
+      enabledCheckBox = createCheckBox("LBL_ENABLED", mi.isEnabled());
+      // Enabled state is updated before apply, so the combo box follows the check box at once.
+      enabledCheckBox.selectedProperty().addListener((v,o,n) -> { updateEnabledState(); apply(); });
+      getChildren().add(enabledCheckBox);
+    }
     
     disabledProperty().addListener((v) -> updateEnabledState());
     // Edits are written at once, as LineSettingControl does: the forms call no apply().
     methodCombo.valueProperty().addListener((v,o,n) -> apply());
-    // Enabled state is updated before apply, so the combo box follows the check box at once.
-    enabledCheckBox.selectedProperty().addListener((v,o,n) -> { updateEnabledState(); apply(); });
     // Neither setDisable nor updateEnabledState changes the combo value or the check box
     // selection, so construction triggers no apply().
     if (startDisabled) setDisable(true);
@@ -61,13 +65,20 @@
   @Override
   public void apply()
   {
-    settings.set(desc.getId(), new MAMethodInfo((Enums.MAMethod)methodCombo.getValue(), enabledCheckBox.isSelected()));
+    settings.set(desc.getId(), new MAMethodInfo((Enums.MAMethod)methodCombo.getValue(), isMethodEnabled()));
   }
 
   @Override
   public void updateEnabledState()
   {
-    enabledCheckBox.setDisable(isDisable());
-    methodCombo.setDisable(isDisable() || !enabledCheckBox.isSelected());
+    if (enabledCheckBox != null) enabledCheckBox.setDisable(isDisable());
+    methodCombo.setDisable(isDisable() || !isMethodEnabled());
+  }
+
+  // The check box is null when the setting does not support disabling. The method then always
+  // counts as enabled, whatever flag was stored.
+  private boolean isMethodEnabled()
+  {
+    return enabledCheckBox == null || enabledCheckBox.isSelected();
   }
 }
